When a saved playlist file is older than the maximum age in a load request, the service reads it, marks it STALE and hands nothing back. A client that would rather play yesterday's list than none, for example while offline, has to load again with no age limit, and then cannot tell that the list is old.

Let a load request say that an outdated playlist is still acceptable. The loaded broadcast should then always state whether the playlist is fresh or stale, and how old it is in milliseconds. Requests that do not ask for this must keep refusing stale files.

The age rule sits in loadPlaylist. By the time it runs, the loader has already read the file without failing or being cancelled, so everything needed to build a playlist is in hand. If maxAgeMillis is positive and the age is negative or above the limit, the method only sets STALE, and createPlaylist is never called. The file is good, but the caller gets null.

The only way round that today is to switch the check off, since a maximum age of 0 or less accepts anything. The status then becomes FRESH whatever the age, because the else branch sets FRESH unconditionally. So a client chooses between being refused an old list and being given one labelled as fresh. Neither suits a radio screen that wants to show something at once and refresh later.

What is missing is a third answer: load it, but say that it is old. The limit keeps its meaning as the line between fresh and stale, and a separate yes or no decides whether stale is fatal. I prefer that to a special value for the maximum age, because 0 and negative numbers already mean that no check is made, and overloading the number further would make the rule hard to read.

I also considered leaving the service alone and letting the client send a second, unlimited request after a stale refusal. That reads the same file twice, and the second answer still reports FRESH. The knowledge of the age exists only inside loadPlaylist, so that is where the decision belongs.

The choice travels as a new boolean extra, EXTRA_ACCEPT_STALE, read with a default of false. An intent that never heard of it behaves as before, including one that omits the maximum age and so gets the one-day default of 86400000. The extra is read next to the loadPlaylist call, after the filename check, because it has no bearing on a request that fails for want of a filename.

Inside loadPlaylist I name the existing condition stale without altering its comparisons. An age exactly equal to the limit is still fresh, since the test is strictly greater than. The refusal then happens only when the file is stale and the request does not accept that. Otherwise the playlist is built, and the status is STALE or FRESH according to the same boolean.

Take the example already in the comments: a request started at 10000, a loader timestamp of 4000 and a limit of 5000. The age is 6000. Today that sets STALE and returns null. With the new lines it does the same unless the request accepts stale files, in which case a playlist comes back, the status is STALE and the age kept for the broadcast is 6000.

With a timestamp of 7000 and the same limit, the age is 3000. Both the present and the new lines build the playlist and set FRESH, whether or not stale files are accepted. The one difference is that the loaded broadcast now also carries FRESH and 3000.

A timestamp later than the start of the request gives a negative age, for instance -2000 for a timestamp of 12000. The present rule counts that as stale, probably because a file from the future means a clock has moved and its age cannot be trusted. I keep that, and an accepting request gets such a playlist marked STALE. The age goes out as the raw negative number rather than clamped to zero, which would make the list look brand new; the comment on the extra says so.

The loaded broadcast today carries only the filename and the playlist id, which is too little once stale lists can arrive through it. I add EXTRA_STATUS, which already exists, and a new EXTRA_AGE_MILLISECS. Both go on every loaded broadcast, so a receiver need not know how the request was made. Receivers that read only the old extras are unaffected, as nothing is renamed or dropped.

The age has to get from loadPlaylist to the place that builds the broadcast, and the method already returns the playlist. A small private field does the job. It is written just before the playlist is created and read only once a playlist has come back, so a refused load can never leak a figure from an earlier one. Both accesses happen while the worker thread handles the request, so unlike status it need not be volatile.

Callers need a way to make such a request. The activity builds its load intent with createLoadIntent and a filename, and that form always sends a maximum age of 0. I leave it untouched and add a four-argument form that starts from it, overwrites the maximum age and puts in the new flag. The comment beside the one-day default says createLoadIntent always sends 0, so it has to be narrowed to the form without an age.

Two consequences deserve care. AudioService.onPlaylistLoaded is now called for an accepted stale list as well, which is the point, since playback needs it. And STALE no longer always means that nothing was loaded. The activity reads the status through readStatus, so before any screen opts in, its handling of STALE still has to be checked. Cancellation is unaffected: its check follows the loadPlaylist call and wins over any result.

A test should pin down the four combinations of fresh or stale file and accepting or refusing request, looking at both the returned playlist and the status. It should add an age equal to the limit, a future timestamp, and a limit of 0 with the flag set, which must report FRESH. On the broadcast side it should check the status and age extras for one fresh and one accepted stale load, and confirm that an intent without the flag is still refused when the file is too old.

@@ -61,7 +61,9 @@
 
     /**
      * Broadcast: Playlist loaded successfully
-     * Intent extras: FILENAME, PLAYLIST_ID
+     * Intent extras: FILENAME, PLAYLIST_ID, STATUS, AGE_MILLISECS
+     * STATUS is FRESH, or STALE when the request accepted an outdated playlist (see
+     * EXTRA_ACCEPT_STALE)
      */
     public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 
@@ -89,10 +91,24 @@
     public static final String EXTRA_FILENAME = "com.pridetia.britishradio.PlaylistManager.extra.FILENAME";
 
     /**
-     * Largest allowed playlist age in milliseconds. loadPlaylist skips the age check when this is
-     * 0 or less, and onHandleIntent uses 86400000 (one day) when the extra is absent.
+     * Largest age in milliseconds at which a playlist still counts as fresh. loadPlaylist skips the
+     * age check when this is 0 or less, and onHandleIntent uses 86400000 (one day) when the extra
+     * is absent.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Load request extra: whether a playlist that fails the EXTRA_MAX_AGE_MILLISECS check is loaded
+     * anyway and reported as STALE. When the extra is absent or false, a stale playlist is not
+     * loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Age of a loaded playlist in milliseconds, measured from the start of the load request. It is
+     * negative when the playlist's timestamp is later than that.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Current playlist status
@@ -127,6 +143,12 @@
     // Status is updated on the service thread and can be read by the UI thread
     private volatile PlaylistStatus status;
 
+    /**
+     * Age in milliseconds of the playlist that loadPlaylist last returned. Only the worker thread
+     * uses it, and it is meaningful only when loadPlaylist has returned a playlist.
+     */
+    private long loadedPlaylistAge;
+
 
     /**
      * Set to true when cancelling
@@ -157,11 +179,29 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is not stale. Every other outcome returns
-     * null and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING), which
+     * Builds a load request with an age limit.
+     *
+     * @param context      context
+     * @param filename     name of the playlist file
+     * @param maxAgeMillis age above which the playlist is stale; 0 or less turns the check off
+     * @param acceptStale  true to load a stale playlist anyway and have it reported as STALE,
+     *                     false to refuse it
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the maximum age of 0 set by the simpler form.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns a playlist when the file loads and is either fresh or, with acceptStale, stale. The
+     * status is then FRESH or STALE and loadedPlaylistAge holds the age. Every other outcome
+     * returns null and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING), which
      * onHandleIntent then broadcasts.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         this.loader = new Playlist.PlaylistLoader();
@@ -181,11 +221,17 @@
 
                     // A negative age, meaning a timestamp later than the request start, is also
                     // treated as stale; a maxAgeMillis of 0 or less accepts any age.
-                    if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0 &&
+                            (playlistAge < 0 || playlistAge > maxAgeMillis);
+
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // An accepted stale playlist is loaded like a fresh one, but its status
+                        // stays STALE so that clients can tell the two apart.
+                        loadedPlaylistAge = playlistAge;
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService learns of the playlist here, before onHandleIntent's
                         // cancellation check and broadcast.
                         AudioService.onPlaylistLoaded(playlist);
@@ -376,7 +422,8 @@
             // the filename is checked.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra defaults to one day; createLoadIntent always sends 0 instead.
+            // A missing extra defaults to one day; createLoadIntent sends 0 instead when it is
+            // called without a maximum age.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             // Load playlist
@@ -386,7 +433,9 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                final Playlist playlist = loadPlaylist(filename, maxAge);
+                // Stale playlists are refused unless the request explicitly accepts them.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                 // Cancellation, seen through the flag, the loader or the expander, wins over any
                 // result. Even a loaded playlist is then neither stored nor broadcast, and
@@ -408,6 +457,9 @@
                     loadedPlaylist = playlist;
                     playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH or STALE, as left by loadPlaylist, with the age it was judged by.
+                    playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    playlistLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedPlaylistAge);
 
                     localBroadcaster.sendBroadcast(playlistLoadedIntent);
                 } else {
